A VIP record tells us how much experience the user has and the experience needed for the next level, but it gives no way to express progress toward that target. The only derived number, getPoints, squeezes experience into an int and wraps to negative values once experience passes 2147483647. Anyone drawing a progress bar has to redo the arithmetic and get the edge cases right on their own. These cases are the all-zero default record, experience at or past the target, and very large values. The record should itself report the experience still missing, the share reached as a fraction and as a whole percentage, and whether the target is met. Each answer should stay sensible at those edges.

Today the class is a plain holder. It has four public fields, vipId, level, experience and nextLevelExperience, with getters for the last three. getLowerLimit and getUpperLimit hand back experience and nextLevelExperience under range names. getPoints casts experience to int. Its own comment says 2147483648 comes back as -2147483648. Nothing in the class relates experience to nextLevelExperience, yet that relation is what the record is for: it describes a user partway to the next level.

That gap pushes the arithmetic onto every consumer. A consumer that wants a bar or a "N points to go" label has to subtract and divide on its own. The natural shortcut is getPoints divided by getUpperLimit, and it inherits the int wrap. With experience 3000000000 and nextLevelExperience 4000000000, getPoints returns -1294967296, so such a naive progress comes out negative. The default record is another trap. The User default embeds Vip.factory.createDefault(), which is all zeros, so a naive division hits a zero divisor. The fraction comes out NaN and an integer percentage throws.

I want the answers to live in the record and be correct at the edges. I plan four readings. The first is the experience still missing, never negative. The second is the share reached as a double from 0.0 to 1.0. The third is that share as a whole percentage from 0 to 100. The fourth is a boolean for whether the target is met. All four read from the long fields directly, never through getPoints, so the int narrowing never enters.

I am not changing getPoints to clamp or to return a long. Its name and int return type are something other code may rely on, and its comment documents the wrap on purpose. Changing what it returns for large values would be a difference no caller asked for. The new readings give the full range without touching it.

The edge rules need to be fixed up front and applied the same way everywhere. A target of zero or less means there is no target. That gives progress 0.0, percent 0, remaining 0, and "reached" false. So the all-zero default reads as an empty bar rather than a finished one. Negative experience counts as none, because a negative amount of progress makes no sense for a bar. Experience at or beyond the target gives 1.0, 100 and remaining 0, and "reached" true.

I put the fraction in the Companion as progressOf(experience, next). The instance getProgress delegates to it through the existing factory instance. Callers that hold raw numbers, for instance a preview of what a level would look like after a gain, can then use the same clamping without building a record. The Companion is already the class's home for shared logic, since createDefault lives there. A second static nested helper would only split that home. Inside progressOf the branches return 0.0 or 1.0 before any division. The remaining case divides two doubles with 0 < experience < next, so the quotient stays between 0.0 and 1.0 and cannot be NaN.

The percentage gets integer arithmetic, not floor(getProgress() * 100). Binary doubles do not represent values like 0.99 exactly, and flooring a product such as 98.99999999999999 would show 98 for what is really 99 percent. So getProgressPercent clamps current to at least zero and returns 0 for a non-positive target and 100 once current reaches it. Otherwise, when current is at most Long.MAX_VALUE / 100, it computes current * 100 / next, which cannot overflow there. Above that bound, next is larger than current and thus far above 100. It divides current by next / 100 and caps the result at 99, because the target has not been reached and 100 is reserved for reaching it. The rounding down also means 100 never shows one point early.

getRemainingExperience returns 0 for a non-positive target or when experience already meets it. Otherwise it subtracts Math.max(experience, 0L) from nextLevelExperience. With next positive and the subtrahend between 0 and next, the result cannot overflow, even for experience at Long.MIN_VALUE. A plain next - experience would overflow there. isNextLevelReached is simply nextLevelExperience > 0L && experience >= nextLevelExperience, consistent with the rules above.

Two worked examples. Take experience 250 and nextLevelExperience 1000. Today the class offers only getPoints 250 and the two limits. With the new readings, getProgress gives 0.25, getProgressPercent gives 25, getRemainingExperience gives 750, and isNextLevelReached is false. Now take experience 3000000000 and next 4000000000. getPoints still gives -1294967296, exactly as its comment describes. getProgress gives 0.75. getProgressPercent takes the first integer branch, 300000000000 / 4000000000 = 75. The remaining experience is 1000000000. For the default record all four come out as 0.0, 0, 0 and false, with no division performed.

Besides the methods, a few comments have to follow. The header comment lists what the class offers and should name the progress readings and their clamping. The constructor's doc says only that next is stored as nextLevelExperience. It should also say that this is the target the progress readings measure against, so nobody passes a per-level delta there by mistake. The getPoints comment should point readers who need the full range at the new readings, since they never narrow. equals, hashCode, toString and the JSON names stay as they are, because no field is added. The serialized form with the keys "id", "level", "experience" and "nextLevelExperience" is unaffected.

Tests should pin down the zero target, which yields 0.0, 0, 0 and false. They should check negative experience against a positive target: progress 0.0 and remaining equal to the target. They should check experience equal to the target and experience past it, both giving 1.0, 100, 0 and true. A value just below the target, 99 of 100, should give 99 and not 98, and a large pair like the one above should give 75. Near the top of the long range, current Long.MAX_VALUE - 1 against next Long.MAX_VALUE should give 99 from the capped branch, not 100. Remaining experience for Long.MIN_VALUE experience with next 10 should be 10.

@@ -2,6 +2,9 @@
  * Holds a VIP level with its current experience and the experience needed for the next level, as
  * public assignable fields read through getters only. getLowerLimit and getUpperLimit return the
  * experience and next-level values under range names, and getPoints narrows experience to an int.
+ * getRemainingExperience, getProgress, getProgressPercent and isNextLevelReached describe how far
+ * experience has come toward nextLevelExperience, clamped so that a missing or already passed
+ * target never yields a negative, NaN or overflowing value.
  * equals and hashCode cover all four fields including vipId, which maps to the JSON key "id".
  */
 package app.model.user;
@@ -28,6 +31,14 @@
     public final long getExperience() {
         return experience;
     }
+
+    /**
+     * Whether experience has reached nextLevelExperience. A record without a positive
+     * nextLevelExperience, such as the all-zero default, has no target and never counts as reached.
+     */
+    public final boolean isNextLevelReached() {
+        return nextLevelExperience > 0L && experience >= nextLevelExperience;
+    }
     
     @SerializedName("nextLevelExperience")
     public long nextLevelExperience;
@@ -36,10 +47,22 @@
         return nextLevelExperience;
     }
 
+    /**
+     * Experience still missing until nextLevelExperience, never below zero. Without a positive
+     * target it is 0, and negative experience counts as none.
+     */
+    public final long getRemainingExperience() {
+        if (nextLevelExperience <= 0L || experience >= nextLevelExperience) {
+            return 0L;
+        }
+        return nextLevelExperience - Math.max(experience, 0L);
+    }
+
     /** VIP points gathered so far. */
     public final int getPoints() {
         // The cast keeps only the low 32 bits: experience up to 2147483647 comes back unchanged,
-        // while 2147483648 becomes -2147483648.
+        // while 2147483648 becomes -2147483648. The progress readings below use the long fields
+        // directly and never narrow.
         return (int) experience;
     }
 
@@ -52,7 +75,36 @@
     }
 
     /**
-     * next is stored as nextLevelExperience.
+     * Share of nextLevelExperience already gathered, between 0.0 and 1.0.
+     */
+    public final double getProgress() {
+        return factory.progressOf(experience, nextLevelExperience);
+    }
+
+    /**
+     * getProgress as a whole percentage between 0 and 100, rounded down so that 100 only shows
+     * once the target is actually reached.
+     */
+    public final int getProgressPercent() {
+        long next = nextLevelExperience;
+        long current = Math.max(experience, 0L);
+        if (next <= 0L) {
+            return 0;
+        }
+        if (current >= next) {
+            return 100;
+        }
+        if (current <= Long.MAX_VALUE / 100L) {
+            return (int) (current * 100L / next);
+        }
+        // Here next > current > Long.MAX_VALUE / 100, so next / 100 is far above zero; the
+        // result is capped at 99 because the target has not been reached.
+        return (int) Math.min(99L, current / (next / 100L));
+    }
+
+    /**
+     * next is stored as nextLevelExperience and is the target the progress readings measure
+     * experience against.
      */
     public Vip(long id, int level, long experience, long next) {
         this.vipId = id;
@@ -109,5 +161,19 @@
             // All-zero VIP record, a new object per call; User's default embeds one.
             return new Vip(0L, 0, 0L, 0L);
         }
+
+        /**
+         * Share of next already covered by experience, between 0.0 and 1.0. A target of zero or
+         * less gives 0.0, and experience of zero or less counts as none.
+         */
+        public final double progressOf(long experience, long next) {
+            if (next <= 0L || experience <= 0L) {
+                return 0.0;
+            }
+            if (experience >= next) {
+                return 1.0;
+            }
+            return (double) experience / (double) next;
+        }
     }
 }
